The province click handler on the cargo edit screen is one long block that mixes three jobs: collapsing the origin grids, resetting the city and district texts, and reopening the place database. It is hard to read and has leftovers. The city button's background is set twice in a row, so the first call never shows. The guard around clearing the city list re-checks for null after the list has already been used. Please tidy the handler so each step is easy to see, without changing what the user sees or what gets logged.

Today `onItemClick` does everything inline. It scrolls the view back to the top and reads the chosen `ListItem`. It puts its value on `originProvinceButton`. Then, unless the text reads "省份", it hides `originProvinceGrid`, `originCityGrid` and `originDistrictGrid`, sets arrow drawables on the city and district buttons, and writes the default texts "城市" and "区县". After that it stores `item.getLabel()` in `originId`, reopens `databaseHandle` if it is null or closed, logs the old city count, clears `originCities`, refills it from `PlaceQuery.queryNonZeroChildPlaces`, and builds a new `PlaceAdapter` for the city grid. The steps are in the right order, but you have to read the whole thing to see where one job ends and the next begins.

There are two concrete awkward spots. The first is in the collapse block. `originCityButton.setBackgroundResource(R.drawable.arrow1)` is followed two statements later by `originCityButton.setBackgroundResource(R.drawable.arrow2)` on the same button. The first call is always overwritten before the next frame is drawn, so the button always ends up with arrow2. The line reads as if it meant a different button, and that misleads anyone who maintains the screen. Since the final state is arrow2 in every case, I drop the dead call and keep the visible result.

The second is the guard `activity.originCities != null && activity.originCities.size() > 0` in front of `clear()`. The `Log.e("点击前citydata", ...)` line just above it already calls `originCities.size()`. If the list were null, the handler would throw there and never reach the guard, so the null half is unreachable. The size half only skips clearing an empty list, and clearing an empty list does nothing anyway. A plain `activity.originCities.clear()` behaves the same in every reachable case. The comment next to it already says the list must be non-null when `addAll` runs, so I adjust that comment to state the real assumption.

For structure, I move the collapse into a private `collapseOriginGrids()` and the text reset into `resetOriginCityAndDistrictTexts()`. The branch then reads as two named steps. I keep the existing comment about the toggle listeners comparing against the default texts, and I move it with the reset, because it explains why those exact strings matter. The database check becomes `openDatabaseIfNeeded()`. It keeps the same condition and the same note that the handle is shared by the place listeners and only reopened when it is missing or closed.

I considered moving the whole city refill into its own method as well. I keep it inline. It is the part whose progress the three log lines track, and it already reads top to bottom as clear, fill, adapt. Splitting it further would only hide the logs from the place the reader expects them. I also leave the condition on the button text alone. Comparing against `item.getValue()` would be shorter, but I don't want to rely on that value's exact type here. The original test reads back what the button actually shows, so it stays.

Names that the rest of the program relies on stay untouched. The activity builds this listener with `new DestinationProvinceItemClickListener(...)` and the constructor taking the activity, so the class name and the constructor signature stay as they are. All new members are private and live on the listener. The activity fields (`originCityButton`, `originDistrictGrid`, `databaseHandle`, `originCities` and the rest) are read and written exactly as before. `R` is already referenced unqualified in this package, so the helpers need no new import.

Here is an example. Say the user picks a province while `originCities` holds five entries. Today the first log prints 5, the guard is true, the list is cleared, and the query results are added. With the new lines, the first log prints 5, `clear()` runs unconditionally, and the same results are added. The second and third logs print the same count in both cases.

Now take the first pick on a fresh screen, where `originCities` is empty. Today the guard is false and the clear is skipped. With the new lines, `clear()` runs on an empty list and leaves it empty. The following `addAll` sees the same list either way.

On the visible side, the city button ends with arrow2 before and after, and the district button also ends with arrow2. All three grids are hidden. The texts go to "城市" and "区县" only when the province button text is not "省份", because the two helper calls sit inside that same branch. The order of visibility and background calls within the collapse is unchanged apart from the removed arrow1 line.

A test should pin down that selecting a province hides all three origin grids and sets arrow2 on both the city and district buttons. It should also check that the default texts are restored and that `originId` takes the item's label. Another check should cover the city grid adapter being replaced by one over `originCities` with the queried cities. One more should cover `databaseHandle` being reused when it is open and replaced when it is null or closed. Running the pick twice in a row should leave only the second province's cities in the list, which confirms the unconditional clear.

@@ -40,39 +40,24 @@
 		// 如果省份文本框的值不是"省份"
 		if (!activity.originProvinceButton.getText().equals("省份")) {
 			// 隐藏省份、城市和区县列表
-			activity.originProvinceGrid.setVisibility(View.GONE);
-			activity.originCityButton.setBackgroundResource(R.drawable.arrow1);
-			activity.originCityGrid.setVisibility(View.GONE);
-			activity.originCityButton.setBackgroundResource(R.drawable.arrow2);
-			activity.originDistrictGrid.setVisibility(View.GONE);
-			activity.originDistrictButton.setBackgroundResource(R.drawable.arrow2);
+			collapseOriginGrids();
 			// 将城市和区县文本框恢复为默认值
-			activity.originCityButton.setText("城市");
-			// The toggle listeners compare against these default texts. After a new province is
-			// chosen, opening the district grid raises the city alert until a city is picked
-			// again.
-			activity.originDistrictButton.setText("区县");
+			resetOriginCityAndDistrictTexts();
 		}
 
 		// 使路由查询id设置为用户选择的省份id
 		activity.originId = item.getLabel();
 		// 将用户选择的省份下属的城市填入城市列表中
-		if (activity.databaseHandle == null || !activity.databaseHandle.isOpen()) {
-			// The handle lives on the activity and is shared by the place listeners. It is
-			// reopened only when it is missing or closed.
-			activity.databaseHandle = new PlaceDatabaseLoader(activity).getDatabase();
-		}
+		openDatabaseIfNeeded();
 
 		// 在更新城市集合之前先获取原始的数据集合值
 		// 以供测试城市数据集合是否更新成功
 		Log.e("点击前citydata", activity.originCities.size() + "");
 
-		// 如果城市集合不为空则将其清空
-		if (activity.originCities != null && activity.originCities.size() > 0) {
-			// The list is cleared and refilled in place rather than reassigned, so originCities
-			// must already be non-null when addAll runs.
-			activity.originCities.clear();
-		}
+		// 清空城市集合
+		// The list is cleared and refilled in place rather than reassigned, so originCities
+		// must already be non-null here; the log line above relies on that as well.
+		activity.originCities.clear();
 
 		// 填入城市
 		activity.originCities.addAll(PlaceQuery.queryNonZeroChildPlaces(
@@ -88,4 +73,37 @@
 		Log.e("城市数量", activity.originCities.size() + "//////////");
 	}
 
+	/**
+	 * 隐藏起始地点的省份、城市和区县列表，并使城市和区县文本框的箭头复位。
+	 */
+	private void collapseOriginGrids() {
+		activity.originProvinceGrid.setVisibility(View.GONE);
+		activity.originCityGrid.setVisibility(View.GONE);
+		activity.originCityButton.setBackgroundResource(R.drawable.arrow2);
+		activity.originDistrictGrid.setVisibility(View.GONE);
+		activity.originDistrictButton.setBackgroundResource(R.drawable.arrow2);
+	}
+
+	/**
+	 * 将城市和区县文本框恢复为默认值。
+	 */
+	private void resetOriginCityAndDistrictTexts() {
+		// The toggle listeners compare against these default texts. After a new province is
+		// chosen, opening the district grid raises the city alert until a city is picked
+		// again.
+		activity.originCityButton.setText("城市");
+		activity.originDistrictButton.setText("区县");
+	}
+
+	/**
+	 * 数据库句柄缺失或已关闭时重新打开。
+	 */
+	private void openDatabaseIfNeeded() {
+		if (activity.databaseHandle == null || !activity.databaseHandle.isOpen()) {
+			// The handle lives on the activity and is shared by the place listeners. It is
+			// reopened only when it is missing or closed.
+			activity.databaseHandle = new PlaceDatabaseLoader(activity).getDatabase();
+		}
+	}
+
 }
